The lock-screen image writers overwrite the target file in place, without truncating it. When a new image is smaller than the one already on disk, the old tail stays behind the new bytes. While a write is in progress, anyone decoding the same path can also read a half-written image.

Saving a wallpaper or a cached image should replace the file as a whole. A reader should see either the previous complete file or the new complete file, never a mix. A failed write should leave the previous file untouched, with no partial leftovers beside it.

Both writers in this class, saveBitmapToFile and saveBytesToFile, open the destination with ParcelFileDescriptor.open using MODE_CREATE | MODE_READ_WRITE. They set the permission bits on it, write the byte array through an AutoCloseOutputStream, sync, and close. MODE_TRUNCATE is absent from those flags. When the file already exists, its length stays as it was. The new bytes overwrite only the first data.length bytes, and whatever followed is left in place.

Take livewallpaper.png, which LockScreenWriter passes to saveBitmapToFile. Say it holds a 300,000-byte JPEG from a previous save, and the next compressToBytes call at quality 70 yields 200,000 bytes. Under the present lines the file stays 300,000 bytes long. The first 200,000 bytes are the new image and the last 100,000 bytes are the tail of the old one. Decoders often stop at the end-of-image marker, but the file no longer matches what was written. The cache files that BitmapCacheTask stores through saveBytesToFile have the same problem, and those are PNGs that a checker may reject for trailing data.

The second weakness is visibility during the write. The class lock only orders writers and task submissions against each other. WallpaperEngine decodes the same background path with BitmapFactory.decodeFile, and that read probably does not take the BitmapUtils monitor. While a write is under way, such a reader can get a file whose head is new and whose body is still old or missing. If the process dies between open and sync, the damaged file stays on disk for good.

Adding MODE_TRUNCATE to the open call is the smallest fix the code itself suggests. It removes the stale tail, but it makes the window worse: right after the open, the target is zero bytes long, and an unlocked reader or a crash at that moment sees an empty or partial image. What I want instead is the usual replace-by-rename. Write the complete bytes into a temporary file next to the target, sync it, close it, and rename it over the target. On Linux, File.renameTo onto an existing file in the same directory replaces it atomically. A reader that opens the path gets either the old inode or the new one, each of them complete. The temporary file has to sit in the same directory as the target, because rename only works within one filesystem. The parent directory is the only place where that is guaranteed.

The two public writers today duplicate the same forty-odd lines: parent lookup, mkdirs and chmodRecursive, open, permission bits, write, sync and close. I will move that sequence into one private helper, writeBytesAtomically, taking the data and the target File. Both callers then keep only their own concerns. saveBitmapToFile keeps compressing outside the lock, resolving the path with getBackgroundPath and taking the class monitor. saveBytesToFile stays synchronized. Each caller keeps its own catch blocks, so the log messages stay as they are. That includes the "saveLiveWallpaperPre" versus "[saveLiveWallpaperPre]" difference in the SecurityException message. The helper declares IOException and lets FileNotFoundException, IOException and SecurityException reach those catch blocks.

Inside the helper, the parent handling stays as it is. A null parent logs "Error parentFile is null" and returns without writing. A missing parent is created with mkdirs and then given chmodRecursive, and only when this call had to create it. The temporary file is the target's name plus a ".tmp" suffix in the same parent, held in a private constant. For livewallpaper.png that is livewallpaper.png.tmp, so nothing that reads the real name can pick it up by accident. The temporary file is opened with MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY. Read access was never needed for writing, and truncation discards anything left in the temporary file by an earlier crashed write. The permission sequence is the same as before: readable by all, then write cleared for everyone and granted back to the owner. It now runs on the temporary file, and rename carries those bits over to the target, so the final file ends up with the same mode as today.

Order matters at the end. After write and getFD().sync(), I close the stream explicitly, which also closes the descriptor because it is an AutoCloseOutputStream. Only then do I call renameTo. Renaming a file that is still open would work on Linux, but closing first means the file that appears under the real name is finished in every sense. After the explicit close I clear both locals. The finally block still calls closeSafely and closeDescriptorQuietly, as the current code does, but on null references, so nothing is closed twice. If close throws, the locals are still set and the finally block closes them quietly, as today.

renameTo reports failure through its return value. I turn a false result into an IOException that names both paths. The caller's existing IOException branch then logs it under the same "saveLiveWallpaperPre :e = " prefix. A flag records whether the rename succeeded. If it did not, the finally block deletes the temporary file, whatever the cause: open failure, write failure, sync failure, rename failure or a runtime exception. A failed attempt therefore leaves the old target exactly as it was and no .tmp beside it. Today, a failure after the open leaves a target that may be partly overwritten.

The success log "saveLiveWallpaperPre end" now fires after the rename rather than after the sync, so it still means the new image is in place. The "saveLiveWallpaperPre, lockFile:" debug line keeps naming the target path, not the temporary one, so the log keeps showing where the image is meant to go.

One caller-visible difference concerns a null byte array passed to saveBytesToFile. BitmapCacheTask can pass one when compressToBytes fails. Today write(null) throws a NullPointerException after the target has already been opened with MODE_CREATE, so a missing target is left behind as an empty file. The catch blocks do not cover that exception, so it propagates. With the helper, the same NullPointerException still propagates from the same call. The temporary file is removed in finally, though, and the target is neither created nor touched. I leave the exception as it is, because changing what callers see on bad input is outside this task.

Other callers keep what they get. saveWallpaperAsync still hands work to LockScreenWriter, which calls saveBitmapToFile with the same arguments. getBackgroundPath is unchanged, so WallpaperEngine reads the same path. The final file now gets a new inode on every save instead of being rewritten in place. Anything holding an open descriptor on the old file keeps reading the old complete image until it reopens, which is the behaviour I want. I do not fsync the parent directory, since plain java.io offers no clean way to do that. After a power loss the rename itself might roll back, but the name then still points at the old complete image, never at a torn one.

Documentation needs to follow. The file header comment says the path writes through a ParcelFileDescriptor and syncs before closing. I extend it to say the bytes go to a temporary sibling that is renamed over the target. The javadocs of saveBitmapToFile and saveBytesToFile get a sentence on whole-file replacement and on failures leaving the previous file intact.

A test should pin down three things. First, saving a long byte array and then a shorter one leaves the target exactly the length of the shorter one, with matching content. Second, no file with the ".tmp" suffix remains after a successful save. Third, when the target path names a directory, so the rename cannot succeed, the call returns without throwing, the directory is untouched, and no temporary file is left behind.

@@ -4,7 +4,9 @@
  * writing bytes to files under a per-user background directory, plus logging wrappers that prefix
  * every tag. The file write path runs compressToBytes and getBackgroundPath, creates a missing
  * parent directory and sets its permissions with chmodRecursive, then writes through a
- * ParcelFileDescriptor and syncs before closing. saveBitmapToFile locks the class monitor
+ * ParcelFileDescriptor into a temporary sibling file, syncs and closes it, and renames it over the
+ * target, so a reader sees either the previous or the new complete file, never a torn or
+ * over-long mix of both. saveBitmapToFile locks the class monitor
  * explicitly, and the synchronized static methods lock it implicitly, so their file writes and
  * task submissions do not interleave. startTimeMillis and lastTimeMillis are shared mutable state
  * that logWallpaperEffectTime reads and updates.
@@ -56,6 +58,12 @@
      */
     public static final char[] HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Appended to the target name to form the temporary sibling that a save writes first and then
+     * renames over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Makes the file executable and readable by everyone and writable only by its owner, then
@@ -392,7 +400,8 @@
     /**
      * Compresses to JPEG at quality 70 outside the lock, then writes under the class monitor, the
      * same one the synchronized static methods use. A null or recycled bitmap is only logged, and
-     * nothing is written.
+     * nothing is written. The target is replaced as a whole; if the write fails, the previous file
+     * stays as it was.
      */
     public static void saveBitmapToFile(Bitmap bitmap, int userId, String screenName) {
         byte[] data = null;
@@ -407,54 +416,14 @@
             synchronized (BitmapUtils.class) {
                 String path = BitmapUtils.getBackgroundPath(userId, screenName);
                 logDebug("WriteBitmapUtil", "saveLiveWallpaperPre, by bitmap: ");
-                File lockFile = new File(path);
-                ParcelFileDescriptor lockPfd = null;
-                FileOutputStream fileOutputStream = null;
                 try {
-                    File parentFile = lockFile.getParentFile();
-                    // getParentFile is null only for a path with no parent component, which leaves
-                    // no directory to create.
-                    if (parentFile == null) {
-                        logError("WriteBitmapUtil", "Error parentFile is null");
-                        return;
-                    }
-                    // The result of mkdirs is ignored; if it fails, the open below throws
-                    // FileNotFoundException, which is caught. Only the immediate parent and its
-                    // contents get chmodRecursive, not any higher directories that mkdirs created.
-                    if (!parentFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        parentFile.mkdirs();
-                        chmodRecursive(parentFile);
-                    }
-                    logDebug("WriteBitmapUtil", "saveLiveWallpaperPre, lockFile:" + lockFile);
-                    lockPfd = ParcelFileDescriptor.open(lockFile,
-                            ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    // This uses the same owner-write pattern as chmodRecursive, without the
-                    // execute bit.
-                    if (lockPfd != null) {
-                        //noinspection ResultOfMethodCallIgnored
-                        lockFile.setReadable(true, false);
-                        //noinspection ResultOfMethodCallIgnored
-                        lockFile.setWritable(false, false);
-                        //noinspection ResultOfMethodCallIgnored
-                        lockFile.setWritable(true, true);
-                        fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(lockPfd);
-                        fileOutputStream.write(data);
-                        // Syncing before close pushes the bytes to storage while the lock is still
-                        // held, so a later reader sees the complete file.
-                        fileOutputStream.getFD().sync();
-                        logDebug("WriteBitmapUtil", "saveLiveWallpaperPre end");
-                    }
-
+                    writeBytesAtomically(data, new File(path));
                 } catch (FileNotFoundException e) {
                     logError("WriteBitmapUtil", "saveLiveWallpaperPre :e = " + e);
                 } catch (IOException e2) {
                     logError("WriteBitmapUtil", "saveLiveWallpaperPre :e = " + e2);
                 } catch (SecurityException e3) {
                     logErrorWithException("WriteBitmapUtil", "saveLiveWallpaperPre", e3);
-                } finally {
-                    CompatUtils.closeSafely(fileOutputStream);
-                    CompatUtils.closeDescriptorQuietly(lockPfd);
                 }
             }
         }
@@ -477,52 +446,85 @@
     }
 
     /**
-     * Writes a ready byte array to an explicit path, using the same open, permission and sync
-     * steps as saveBitmapToFile. The whole method holds the class lock.
+     * Writes a ready byte array to an explicit path, using the same temporary-file, permission,
+     * sync and rename steps as saveBitmapToFile, so the target is replaced as a whole. The whole
+     * method holds the class lock.
      */
     public synchronized static void saveBytesToFile(byte[] data, String path) {
         logDebug("WriteBitmapUtil", "saveLiveWallpaperPre, by bitmap");
-        File lockFile = new File(path);
-        ParcelFileDescriptor lockPfd = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            File parentFile = lockFile.getParentFile();
-            if (parentFile == null) {
-                logError("WriteBitmapUtil", "Error parentFile is null");
-                return;
-            }
-            if (!parentFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                parentFile.mkdirs();
-                // As in saveBitmapToFile, permissions are set only when this call had to create
-                // the parent.
-                chmodRecursive(parentFile);
-            }
-            logDebug("WriteBitmapUtil", "saveLiveWallpaperPre, lockFile:" + lockFile);
-            lockPfd = ParcelFileDescriptor.open(lockFile,
-                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-            if (lockPfd != null) {
-                //noinspection ResultOfMethodCallIgnored
-                lockFile.setReadable(true, false);
-                //noinspection ResultOfMethodCallIgnored
-                lockFile.setWritable(false, false);
-                //noinspection ResultOfMethodCallIgnored
-                lockFile.setWritable(true, true);
-                fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(lockPfd);
-                fileOutputStream.write(data);
-                // The fsync happens before the finally block closes the stream and descriptor.
-                fileOutputStream.getFD().sync();
-                logDebug("WriteBitmapUtil", "saveLiveWallpaperPre end");
-            }
+            writeBytesAtomically(data, new File(path));
         } catch (FileNotFoundException e) {
             logError("WriteBitmapUtil", "saveLiveWallpaperPre :e = " + e);
         } catch (IOException e2) {
             logError("WriteBitmapUtil", "saveLiveWallpaperPre :e = " + e2);
         } catch (SecurityException e3) {
             logErrorWithException("WriteBitmapUtil", "[saveLiveWallpaperPre]", e3);
+        }
+    }
+
+    /**
+     * Shared write step for saveBitmapToFile and saveBytesToFile; callers hold the class lock.
+     * The bytes go into a temporary sibling of target, which is synced, closed and then renamed
+     * over target, so a reader of target sees either the previous or the new complete file. On
+     * any failure the temporary file is deleted and target is left untouched.
+     */
+    private static void writeBytesAtomically(byte[] data, File target) throws IOException {
+        File parentFile = target.getParentFile();
+        // getParentFile is null only for a path with no parent component, which leaves no
+        // directory to create.
+        if (parentFile == null) {
+            logError("WriteBitmapUtil", "Error parentFile is null");
+            return;
+        }
+        // The result of mkdirs is ignored; if it fails, the open below throws
+        // FileNotFoundException for the caller to log. Only the immediate parent and its contents
+        // get chmodRecursive, and only when this call had to create it.
+        if (!parentFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            parentFile.mkdirs();
+            chmodRecursive(parentFile);
+        }
+        logDebug("WriteBitmapUtil", "saveLiveWallpaperPre, lockFile:" + target);
+        // The temporary file sits in the same directory, so the rename stays on one filesystem.
+        File tempFile = new File(parentFile, target.getName() + TEMP_FILE_SUFFIX);
+        ParcelFileDescriptor tempPfd = null;
+        FileOutputStream fileOutputStream = null;
+        boolean renamed = false;
+        try {
+            // Truncation discards anything left in the temporary file by an interrupted write.
+            tempPfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+            if (tempPfd != null) {
+                // Same owner-write pattern as chmodRecursive, without the execute bit; rename
+                // carries these bits over to the target.
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.setReadable(true, false);
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.setWritable(false, false);
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.setWritable(true, true);
+                fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(tempPfd);
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+                // Closing the stream also closes tempPfd; both are cleared so the finally block
+                // does not close them again, and only a synced, closed file gets renamed.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                tempPfd = null;
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + target);
+                }
+                renamed = true;
+                logDebug("WriteBitmapUtil", "saveLiveWallpaperPre end");
+            }
         } finally {
             CompatUtils.closeSafely(fileOutputStream);
-            CompatUtils.closeDescriptorQuietly(lockPfd);
+            CompatUtils.closeDescriptorQuietly(tempPfd);
+            if (!renamed && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 
